The sign-up presenter's email and password checks give an answer that depends on whether a view is attached. With a view, an overlong or malformed email, or a password with one of the known problem codes, is refused. Without one, the same input is silently accepted, so a caller asking at the wrong moment is told that bad input is fine. We want the answer to depend on the input alone, with the view deciding only whether a hint is shown. With a view attached, hint codes, their order and the results must stay as they are.

The two validators do two jobs at once: they judge the input, and they tell the screen why it was refused. In the present code these jobs are tied together in the conditions. The email length test reads `email.length() > 64 && isViewAttached()`, and the format test joins `!SystemTools.isValidEmail(email)` to `isViewAttached()` in the same way. When no view is attached, both conditions are false whatever the email looks like, and control falls to the `return true` at the bottom.

The password check has the same flaw in another shape. Each of the three problem codes has its own case, and inside it `return false` sits within an `if (isViewAttached())` block. Without a view the case reaches its `break`, leaves the switch and the method returns true. So `SystemTools` has already found the password wanting, and the presenter throws that finding away because nobody is there to be told. The comments describe this behaviour openly, but a boolean called the result of validation should not mean "valid, or nobody was listening".

Take a 70-character email. With a view attached, today's code shows hint 1001 and returns false, because 70 is greater than 64. With no view attached, the length condition is false, the format condition is false too, and the answer is true. Under the new code the length test stands alone: 70 is over 64, so the method returns false in both situations, and hint 1001 is shown only in the first. An address of exactly 64 characters still passes the length test, since the comparison stays strict, and goes on to the format test.

For a password, suppose `SystemTools.validatePassword` returns 2005. Today an attached view gets `showHint(2005)` and the caller gets false, while a detached presenter gives true. Afterwards the caller gets false both times, and the view, if there is one, still receives 2005. A result outside the three listed codes continues to return true and shows nothing.

The part that really depends on the view is small: show a code if someone can receive it. I want that in one private method, `refuse`, which takes the hint code, checks `isViewAttached()`, calls `showHint` when it can, and always returns false. Each failing check then becomes `return refuse(...)`. The attachment test lives in a single place instead of five, and a check added later cannot easily bring the old coupling back, because the refusal no longer sits inside the condition that guards the hint.

The smaller alternative is to move each `return false` out of its `if` block and leave everything else alone. That gives correct answers, but it keeps five copies of the same guard and call, and the three password cases would still be identical apart from a constant. Going the other way, I could have each check produce a code and let a second step report it. That needs a value meaning "no problem", and I would have to make sure it never collides with anything `SystemTools` returns. Returning false straight from the helper avoids that question.

In the password switch the three cases can share one body. Each case passes `showHint` the same value it matched on, so handing `checkPassword` to `refuse` sends exactly the number that is sent today. I keep the listed codes explicit rather than refusing everything that is not a known success: an unlisted code passes today, and treating it as a failure would be a separate decision. The default branch can then return true directly, which leaves no path that drops out of the switch.

The order of the email checks matters and stays put. Length comes first, so an address that is both too long and malformed reports 1001 only and never 1000 as well. Since the first failure returns at once, at most one hint is shown per call. One small side effect is that an overlong email without a view no longer reaches `SystemTools.isValidEmail`, which is harmless as its answer could not alter the result.

For existing callers the visible difference is confined to the detached case. `SignUpActivity` and `SignUpNewActivity` both implement `SignUpView` and create this presenter, so they are probably attached whenever the user presses a button, and they get the same booleans and hints as before. A call arriving once the screen has gone now gets false for bad input. The method signatures stay the same. The comments that promise true without a view become false, so they have to be rewritten, and the header should state the new rule.

A test should run every failing input twice, once with a view attached and once without, and expect false both times. With the view it should also pin the exact code and a single `showHint` call; without it, no call and no exception from a missing view. I would include emails of 64 and 65 characters to hold the boundary, one that is both long and malformed to hold the order, and a good email and password that return true in both states.

@@ -2,6 +2,9 @@
  * Presenter shared by both sign-up screens. It checks email and password input, reports each
  * failure to the attached view as a showHint code, and sends the final RegisterRequest to the app
  * server with a RegisterCallback.
+ *
+ * The answer of a check depends on the input alone. An attached view is told why the input was
+ * refused; without one the refusal still stands and only the hint is dropped.
  */
 package com.jaltatia.skylight.feature.signUp;
 
@@ -19,6 +22,20 @@
 import signuphandlers.RegisterCallback;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+
+    /**
+     * Refuses the checked input. The hint goes to the view when one is attached; the answer is
+     * false either way, so a check can return it directly.
+     *
+     * @param hintCode code passed to showHint
+     * @return always false
+     */
+    private boolean refuse(int hintCode) {
+        if (isViewAttached()) {
+            getView().showHint(hintCode);
+        }
+        return false;
+    }
 
     public final void register(final String url, final String email, final String psw, final String region, boolean subscribe) {
         // The nickname is the part before the first '@': "name@host" gives "name", text without
@@ -46,47 +63,29 @@
 
     public final boolean validateEmail(String email) {
         // Length is checked before format, so a 70-character malformed address reports only 1001.
-        // Each check fails only when a view is attached to receive the hint; with no view
-        // attached, this method returns true.
-        if (email.length() > 64 && isViewAttached()) {
-            getView().showHint(1001);
-            return false;
+        // Either failure returns false whether or not a view is attached; the view only decides
+        // if the hint is shown.
+        if (email.length() > 64) {
+            return refuse(1001);
         }
-        if (!SystemTools.isValidEmail(email) && isViewAttached()) {
-            getView().showHint(1000);
-            return false;
+        if (!SystemTools.isValidEmail(email)) {
+            return refuse(1000);
         }
         return true;
     }
 
     public final boolean validatePassword(String password) {
         // Maps the SystemTools result to a hint code of the same value. Any code other than the
-        // three listed passes, and, as with the email check, a failure is returned only when a
-        // view is attached.
+        // three listed passes. As with the email check, a listed code returns false with or
+        // without a view.
         int checkPassword = SystemTools.validatePassword(password);
         switch (checkPassword) {
             case SystemTools.PASSWORD_CHARS:
-                if (isViewAttached()) {
-                    getView().showHint(SystemTools.PASSWORD_CHARS);
-                    return false;
-                }
-                break;
-
             case SystemTools.PASSWORD_LENGTH:
-                if (isViewAttached()) {
-                    getView().showHint(SystemTools.PASSWORD_LENGTH);
-                    return false;
-                }
-                break;
             case 2005:
-                if (isViewAttached()) {
-                    getView().showHint(2005);
-                    return false;
-                }
-                break;
+                return refuse(checkPassword);
             default:
-                break;
+                return true;
         }
-        return true;
     }
 }
